Tapping the scan row (扫二维码) when the app has no camera permission asks for it, but if the user refuses, nothing happens: no message, no dialog, and the row looks broken. A user who refused once, or chose "don't ask again", has no idea why scanning won't open or how to fix it. When the camera is refused, the user should be told that scanning needs the camera. They should be able to ask again right away or jump to this app's system settings page to grant it. The existing paths should behave exactly as now: permission already granted, or granted at the prompt.

The scan case in onClick first applies the same seller gate as several other rows. A user with clientState "2" and a state other than "3" goes to getUserState. Everyone else gets the camera check through PermissionsUtil.hasPermission with a single-element array holding Manifest.permission.CAMERA. If the permission is already held, the case opens QrCodeActivity when the shop id is exactly "0" and DaPengQrCodeActivity otherwise, both with the extra "code" set to "qrcode". If it is not held, it calls PermissionsUtil.requestPermission with an anonymous PermissionListener, passing perss, false and null.

That listener is where the gap is. permissionGranted repeats the same shop-id branch a second time. permissionDenied has an empty body with only the comment 拒绝授权. So a refusal ends the interaction silently. The row stays tappable, and each later tap goes back through requestPermission. Once the system has recorded "don't ask again", that call is refused immediately and the user sees nothing at all. From the user's side the scan row simply does nothing, and no hint points at the camera permission as the cause.

What I want is a short explanation when the camera is refused, with two ways forward. "重试" asks for the permission again, for someone who tapped deny by accident. "去设置" opens the app's details page in system settings, the only route left after "don't ask again". "取消" just closes the dialog.

The dialog should look like the one the rr_client case already builds. That means an AlertDialog.Builder on getActivity(), the title "温馨提示", anonymous DialogInterface.OnClickListener instances, and a null negative listener for "取消". AlertDialog and DialogInterface are already imported. The settings page needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getActivity().getPackageName(), null). That means two new imports, android.net.Uri and android.provider.Settings, which sit next to the existing android.content and android.os imports.

A retry button only works if the permission flow can be started again from outside onClick. Right now the flow is inlined in the switch. So I am moving the whole flow, the hasPermission check plus the request with its listener, into a private method, startScan. The scan case's else branch then just calls it, and the retry button calls it too. While doing that I am also pulling the shop-id choice into openQrCode, which builds the intent, sets the extra and starts the activity. The already-granted path and permissionGranted both use it, so the branch exists once instead of twice.

I considered passing true and a tip to requestPermission, so the library shows its own explanation. I prefer my own dialog for three reasons. The rest of this fragment speaks to the user through its own AlertDialogs and toasts. The retry and settings choices are specific to scanning. And the arguments stay exactly as they are today, so the request itself behaves the same.

Retry deliberately skips the onClick preamble. The login check, checkNet and the seller gate were all passed a moment earlier when the row was tapped, and the dialog only exists because that tap got as far as the permission request. Repeating those checks would only add a second network check and possibly a second getUserState call for something the user already cleared.

One edge case concerns timing. The permission answer can arrive after the fragment has been detached, for example if the host activity finished while the system prompt was showing. Building an AlertDialog on a null getActivity() would crash. So the dialog method returns early when isAdded() is false. The granted path keeps its current behaviour, so I am leaving it alone.

A second edge case is the "don't ask again" state. Tapping "重试" then leads straight back to permissionDenied and the same dialog appears again. That is acceptable, because every round is driven by a user tap and "去设置" is right there in the same dialog. The neutral button's comment says this so nobody later reads the retry button as the fix for that case.

Take a buyer, clientState "1", shop id "0", who denies the camera. Today the tap ends in the empty permissionDenied and nothing appears. Afterwards a dialog titled "温馨提示" appears with the message "扫二维码需要使用相机，请允许访问相机权限". Suppose they choose "重试" and grant the permission. openQrCode then starts QrCodeActivity with "code" = "qrcode", exactly as the current permissionGranted does. Now take a user who already has the permission and whose shop id is "12". Before and after, the tap opens DaPengQrCodeActivity with the same extra. Only the code path changed for them, not the behaviour.

Nothing outside this class depends on the scan flow. The new methods are private and no public member changes, so MainActivity's use of newInstance and MineFragment.fragment is untouched. So is NewHomeFragment's use of changeClient and tv_client. The header comment at the top of the file describes onClick in summary, so I am adding a sentence saying the scan row now explains a camera refusal and offers a retry or the settings page.

For testing, the refused path should show the dialog with the three buttons. "重试" should reach the permission request again. "去设置" should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri of this app. A denial that arrives after the fragment is detached should show nothing and not crash. The two success paths should still choose QrCodeActivity only for shop id "0" and DaPengQrCodeActivity for anything else, including null. Each should carry "code" = "qrcode". The seller gate in the scan case should still send clientState "2" with state "1" to getUserState before any permission request.

@@ -6,15 +6,18 @@
  * whom isLogin() is true to LoginAct, then requires checkNet(), then acts on the row id, gating
  * many seller actions through getUserState or checkState. getSelfEmp runs a background POST and
  * opens the group-issue screen from its JSON reply, and getConnectState reads printer status from
- * the host MainActivity.
+ * the host MainActivity. The scan row asks for the camera first and, when it is refused, explains
+ * why and offers a retry or the app's system settings page.
  */
 package com.evdevan.makerspace.fragment;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -417,39 +420,9 @@
                     if ("2".equals(preferenceConfig.getClientState()) && !"3".equals(preferenceConfig.getState())) {
                         getUserState();
                     } else {
-                        String[] perss = {Manifest.permission.CAMERA};
-                        //判断是否有该权限,有继续执行
-                        if (PermissionsUtil.hasPermission(getActivity(), perss)) {
-                            if ("0".equals(preferenceConfig.getShopId())) {
-                                Intent it = new Intent(getActivity(), QrCodeActivity.class);
-                                it.putExtra("code", "qrcode");
-                                startActivity(it);
-                            } else {
-                                Intent it = new Intent(getActivity(), DaPengQrCodeActivity.class);
-                                it.putExtra("code", "qrcode");
-                                startActivity(it);
-                            }
-                        } else {
-                            PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
-                                @Override
-                                public void permissionGranted(@NonNull String[] permissions) {//同意授权
-                                    if ("0".equals(preferenceConfig.getShopId())) {
-                                        Intent it = new Intent(getActivity(), QrCodeActivity.class);
-                                        it.putExtra("code", "qrcode");
-                                        startActivity(it);
-                                    } else {
-                                        Intent it = new Intent(getActivity(), DaPengQrCodeActivity.class);
-                                        it.putExtra("code", "qrcode");
-                                        startActivity(it);
-                                    }
-                                }
-
-                                @Override
-                                public void permissionDenied(@NonNull String[] permissions) {//拒绝授权
-
-                                }
-                            }, perss, false, null);
-                        }
+                        // Asks for the camera if needed; a refusal explains why and offers a retry
+                        // or the app's system settings.
+                        startScan();
                     }
                     break;
                 case R.id.rr_card_orders://我的店铺订单
@@ -491,6 +464,73 @@
             }
         }
         return state;
+    }
+
+    /**
+     * 扫码：有相机权限直接打开扫码页，否则先申请，拒绝时提示原因
+     */
+    private void startScan() {
+        String[] perss = {Manifest.permission.CAMERA};
+        //判断是否有该权限,有继续执行
+        if (PermissionsUtil.hasPermission(getActivity(), perss)) {
+            openQrCode();
+        } else {
+            PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
+                @Override
+                public void permissionGranted(@NonNull String[] permissions) {//同意授权
+                    openQrCode();
+                }
+
+                @Override
+                public void permissionDenied(@NonNull String[] permissions) {//拒绝授权
+                    showCameraDeniedDialog();
+                }
+            }, perss, false, null);
+        }
+    }
+
+    /**
+     * A shop id of exactly "0" opens QrCodeActivity; any other value, null included, opens the
+     * DaPeng variant.
+     */
+    private void openQrCode() {
+        Intent it;
+        if ("0".equals(preferenceConfig.getShopId())) {
+            it = new Intent(getActivity(), QrCodeActivity.class);
+        } else {
+            it = new Intent(getActivity(), DaPengQrCodeActivity.class);
+        }
+        it.putExtra("code", "qrcode");
+        startActivity(it);
+    }
+
+    /**
+     * 拒绝相机权限时说明原因，可重试或前往系统设置手动开启
+     */
+    private void showCameraDeniedDialog() {
+        // The answer can arrive after the fragment has left its activity; there is nothing to
+        // show the dialog on then.
+        if (!isAdded())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("扫二维码需要使用相机，请允许访问相机权限");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScan();
+            }
+        }).setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // After "don't ask again" a retry is refused at once, so the system page is the
+                // only way left to turn the camera on.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        }).setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
